The city list and hot city data are copied from the bundled resource into the app files directory on first use, and that copy is then trusted forever. If the copy is truncated or unreadable, every city search comes back empty for good. A failed write even turns a successful read into empty data and can leave a partial file behind. An empty hot city copy yields a single blank name. Searches and hot cities should recover on their own from a bad saved copy, and an interrupted copy must never replace good data.

The controller reads citylist.json and hotcity through loadCityData. That method checks whether a file with the same name exists under dataDir. If it does, it reads the file; if not, it opens the matching raw resource, reads it and writes the text back to dataDir. Nothing ever questions the saved copy afterwards. Once the file exists, the bundled resource is never consulted again for that name.

The first weakness is the write itself. It sits inside the same try as the read. It opens a FileOutputStream straight on the final path, writes the bytes and closes. If that write throws, for example on a full disk, the catch sets result to the empty string. Text that was read correctly from the resource is thrown away, and the caller parses "" and gets a JSONException. Worse, the FileOutputStream has already created or truncated the target. A partial file can remain at the final path, and from then on fromCache is true for it.

The second weakness sits in searchCities. When parsing fails it sets loaded to false and every later search reloads and reparses. But it reloads the same broken file, because loadCityData still finds it on disk. So a truncated copy such as {"province":{"1":{"province_id":1, fails on every search, and every search returns an empty list for as long as the app data lives. The retry only looks like recovery.

The hot city path has the same blind spot in a smaller form. If the saved hotcity copy is empty, or the read fails, names is "" and "".split("\u3001") gives an array holding one empty string. That array is cached in hotCityNames, so the user sees one blank hot city for the lifetime of the controller. The four built-in names are only used when the context has been collected, never when the data is simply unusable.

I want three things. Writing the copy must never hurt the read. The copy must only appear at its final path when it is complete. A copy that yields no usable data must be deleted and rebuilt from the resource on the spot.

For the write, I move it out of the read's try into its own helper. The helper writes to the same name with a .tmp suffix, syncs the descriptor, closes, and only then renames onto the target. On Android's file system a rename replaces the target in one step, so a reader sees either no file or a complete one. Any failure deletes the temporary file, and an IOException is printed, as the file already does with its errors. The read result is returned regardless. The input stream is now closed in a finally block, so a failed read no longer leaks it. When the resource text is empty, no copy is written, so an empty resource read cannot plant an empty cache.

For recovery, loadCityData gains an overload that can be told to ignore the saved copy. The existing two-argument form keeps its behaviour by delegating with the cache allowed. The fromCache field already records where the last read came from, so callers can tell whether a failure came from the saved copy. When it did, they delete that copy and call the overload with the cache disallowed. That reads the resource and, through the normal path, writes a fresh copy.

In searchCities, parsing moves into a small helper that builds a fresh RootNode, parses into it and installs it as rootNode only on success. I could keep reusing the existing rootNode, since ProvinceListNode, ProvinceNode and CityNode each clear their children on failure. But a fresh tree per attempt does not depend on that cleanup being complete at every level, and a failed attempt leaves the previous tree untouched. That tree is empty anyway, because loaded was never true. If the first parse fails and the data came from the saved copy, the copy is discarded and the resource is parsed once more. If that also fails, loaded stays false and the next search tries again, exactly as today. I deliberately do not retry when the data already came from the resource, because the same resource would fail the same way.

Another option is to validate the saved copy on every load or store a version next to it. That adds a new stored format for no gain. A parse failure is already the precise signal that the copy is bad, and the copy's format stays as readStream joined it.

For hot cities, an empty or blank result from the saved copy triggers the same discard and reread. If the text is still blank after that, or there is no context, the four built-in names are used. I move them to a constant and hand out a clone, so a caller that changes the returned array cannot alter the defaults. Non-blank data is split exactly as before, untrimmed, so well-formed data gives the same array it gives now.

Two examples. First, a cached citylist.json that is cut off mid-object. Today, every searchCities("Bei") parses it, fails, returns an empty list and tries the same file again next time. With the change, the first search fails on the copy, deletes it, parses the resource, installs the tree and returns the normal prefix matches. It also leaves a complete copy behind. Second, a first launch where writing the copy throws. Today the method returns "", the search is empty, and a zero-length or partial citylist.json may remain. With the change, the resource text is returned and parsed, the search works, and the only trace is a printed stack trace and no copy. The next controller simply tries to write it again.

Some edge cases remain. If deleting the bad copy fails, the reread from the resource still happens because the cache is explicitly bypassed, and the rename then replaces the stale file. A .tmp left by a crash is overwritten by the next FileOutputStream on the same name. The context is taken into a local once per search, so the weak reference cannot vanish between the first load and the retry.

Some comments now need mending. The header describes loadCityData only as preferring the copy and writing it once. The RootNode.parse comment says a rethrow only leads to a later reparse. The loadCityData comments tie the write to the read's error handling. The fromCache comment should say what callers now use it for.

A test should pin down the following. A truncated saved citylist.json leads to correct results on the first search and is replaced by a complete copy. An empty saved hotcity file yields the resource names rather than a single blank entry. A failing cache write still returns the resource text. hotCities with no readable data returns the four built-in names, and changing that array does not change a later controller's defaults.

@@ -5,7 +5,9 @@
  * citylist.json. RootNode holds a province list whose ProvinceNode, CityNode and CountyNode
  * children turn prefix matches on their names into CityInfo results. loadCityData prefers a copy
  * in the app files directory; when there is none, it reads the bundled raw resource and writes it
- * there for next time. updateLocation asks for a device location only when no positive city source
+ * there for next time. The copy is written through a temporary file so an interrupted write never
+ * replaces it, and a copy that yields no usable data is deleted and rebuilt from the resource.
+ * updateLocation asks for a device location only when no positive city source
  * is stored, and lets LocationResultHandler save the result.
  */
 package com.evtaro.desktoppet.weather;
@@ -163,7 +165,8 @@
                 provinceList.parse(provinces);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Rethrowing lets searchCities leave loaded false, so a later search parses again.
+                // Rethrowing lets searchCities leave loaded false, fall back to the bundled data
+                // when the saved copy was used, and otherwise parse again on a later search.
                 throw e;
             }
             return children;
@@ -421,13 +424,21 @@
      */
     private String[] hotCityNames;
     /**
-     * data loaded from cache
+     * whether the last loadCityData call read the saved copy, so callers can drop a bad copy
      */
     private boolean fromCache = true;
     /**
      * directory to store city list data file
      */
     protected String dataDir = "";
+    /**
+     * hot city names used when no hot city data can be read
+     */
+    private static final String[] DEFAULT_HOT_CITIES = new String[]{"北京", "上海", "广州", "深圳"};
+    /**
+     * suffix of the file a copy is written to before it replaces the saved copy
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * package-private, instances come from CityControllers
@@ -473,41 +484,65 @@
 
     @Override
     public final List searchCities(String keyword) {
-        List results;
-        // The tree is loaded at most once successfully. After a failed parse, loaded stays false
-        // and every later search reloads and reparses. Once the context has been collected, no
-        // load is attempted and the search runs over whatever tree exists, which may be empty.
-        if (!rootNode.loaded && contextRef.get() != null) {
-            String cities = loadCityData((Context) contextRef.get(), "citylist.json");
-            // parse json
-            RootNode node = rootNode;
-            try {
-                node.parse(new JSONObject(cities));
-                node.loaded = true;
-            } catch (JSONException e) {
-                node.loaded = false;
-                e.printStackTrace();
-            }
-
-            results = rootNode.search(keyword);
-        } else {
-            results = rootNode.search(keyword);
-        }
-
-        return results;
+        // The tree is loaded at most once successfully. When the saved copy does not parse, it is
+        // deleted and the bundled resource is parsed instead, which also writes a fresh copy. If
+        // that fails too, loaded stays false and every later search reloads and reparses. Once
+        // the context has been collected, no load is attempted and the search runs over whatever
+        // tree exists, which may be empty.
+        Context context = (Context) contextRef.get();
+        if (!rootNode.loaded && context != null) {
+            String cities = loadCityData(context, "citylist.json");
+            boolean cached = fromCache;
+            if (!parseCityTree(cities) && cached) {
+                // the saved copy is unusable, drop it and use the bundled data
+                discardCache("citylist.json");
+                cities = loadCityData(context, "citylist.json", false);
+                parseCityTree(cities);
+            }
+        }
+
+        return rootNode.search(keyword);
+    }
+
+    /**
+     * parse city list json into a new tree, which replaces the current one only on success
+     *
+     * @param cities city list json text
+     * @return true when the tree was parsed and installed
+     */
+    private boolean parseCityTree(String cities) {
+        RootNode node = new RootNode();
+        try {
+            node.parse(new JSONObject(cities));
+            node.loaded = true;
+            rootNode = node;
+        } catch (JSONException e) {
+            node.loaded = false;
+            e.printStackTrace();
+        }
+        return node.loaded;
     }
 
     @Override
     public final String[] hotCities() {
         if (hotCityNames == null) {
-            if (contextRef.get() != null) {
-                String names = loadCityData((Context) contextRef.get(), "hotcity");
-                // The hot city data is one string split on a separator character. The array is
-                // cached, so the data is read once per controller. Without a context, four
-                // built-in names are used and cached instead.
+            Context context = (Context) contextRef.get();
+            String names = "";
+            if (context != null) {
+                names = loadCityData(context, "hotcity");
+                if (names.trim().length() == 0 && fromCache) {
+                    // an empty saved copy is replaced from the bundled resource
+                    discardCache("hotcity");
+                    names = loadCityData(context, "hotcity", false);
+                }
+            }
+            // The hot city data is one string split on a separator character. The array is
+            // cached, so the data is read once per controller. Without a context, or when no hot
+            // city data can be read, four built-in names are used and cached instead.
+            if (names.trim().length() > 0) {
                 hotCityNames = names.split("\u3001");
             } else {
-                hotCityNames = new String[]{"北京", "上海", "广州", "深圳"};
+                hotCityNames = DEFAULT_HOT_CITIES.clone();
             }
         }
         return hotCityNames;
@@ -521,9 +556,21 @@
      * @return file content string
      */
     private String loadCityData(Context context, String filename) {
+        return loadCityData(context, filename, true);
+    }
+
+    /**
+     * read content from the saved copy, or from the bundled resource
+     *
+     * @param context
+     * @param filename
+     * @param useCache whether a saved copy in the files directory may be read
+     * @return file content string, empty when nothing could be read
+     */
+    private String loadCityData(Context context, String filename, boolean useCache) {
         String result = "";
 
-        InputStream is;
+        InputStream is = null;
         try {
             // Starts as the citylist resource. Only the name hotcity switches to the other raw
             // resource; any other name falls through to citylist.
@@ -532,8 +579,9 @@
             String path = dataDir + "/" + filename;
             File file = new File(path);
             // fromCache decides both where the data comes from and whether it is copied into the
-            // files directory afterwards.
-            fromCache = file.exists();
+            // files directory afterwards. Callers also read it to drop a saved copy that turns
+            // out to be unusable.
+            fromCache = useCache && file.exists();
 
             if (fromCache) {
                 is = new FileInputStream(file);
@@ -551,26 +599,31 @@
             }
 
             result = readStream(is);
-            is.close();
-            // The first load copies the resource text into the files directory, so later loads of
-            // the same name read that copy. The copy holds the text as readStream joined it,
-            // without line breaks.
-            if (!fromCache) {
-                path = dataDir + "/" + filename;
-                FileOutputStream fos = new FileOutputStream(path);
-                fos.write(result.getBytes());
-                fos.close();
-            }
         } catch (IOException e) {
             StringBuilder builder = new StringBuilder();
             builder.append("loadFileSrc: IOException file:");
             builder.append(filename);
             builder.append(", ");
             builder.append(e.getMessage());
-            // Any read or write error is printed, and the method returns an empty string instead
-            // of throwing.
+            // Any read error is printed, and the method returns an empty string instead of
+            // throwing.
             result = "";
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The first load copies the resource text into the files directory, so later loads of
+        // the same name read that copy. The copy holds the text as readStream joined it, without
+        // line breaks. A failed copy does not change the text returned here.
+        if (!fromCache && result.length() > 0) {
+            writeCache(filename, result);
         }
 
         return result;
@@ -595,6 +648,61 @@
             sb.append(line);
         }
         return sb.toString();
+    }
+
+    /**
+     * write a copy of the data into the files directory. The text goes to a temporary file first
+     * and replaces the saved copy only once it is complete, so an interrupted write never leaves
+     * a truncated copy behind.
+     *
+     * @param filename
+     * @param content
+     * @return true when the saved copy was replaced
+     */
+    private boolean writeCache(String filename, String content) {
+        File target = new File(dataDir + "/" + filename);
+        File temp = new File(dataDir + "/" + filename + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(content.getBytes());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = temp.renameTo(target);
+        } catch (IOException e) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("writeCache: IOException file:");
+            builder.append(filename);
+            builder.append(", ");
+            builder.append(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * delete the saved copy of a data file, so the next load reads the bundled resource
+     *
+     * @param filename
+     */
+    private void discardCache(String filename) {
+        File file = new File(dataDir + "/" + filename);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
